Reading a user's past partner tool feedback always asks for every submission that user ever made, in no stated order. A screen that only needs recent entries must fetch the whole history and trim it itself. Let callers optionally restrict the read to submissions from the last given number of days, to at most a given number of records, or to both. When a maximum is given, the newest submissions must be the ones returned. Zero or negative values should be rejected with an IllegalArgumentException before any request goes out. Callers passing only the user id must send exactly today's query.

getPartnerToolsFeedbackSubmissions takes a Salesforce id and nothing else. The SOQL it builds ends right after the CreatedById condition, so the only restriction is whose records they are. There is no date condition, no ORDER BY and no LIMIT. A user who has sent feedback for years gets a query covering all of it, and the server is free to return the rows in any order it likes.

CreatedDate is already among the selected fields, so a caller could sort and cut the list after it arrives. That spends the transfer first and saves nothing, and each caller would have to repeat the work. The query text is assembled here, so this is where narrowing belongs. I want two independent options: how many days back to look, and how many records to return at most. Both are nullable and default to null, placed after salesforceId, so the repository's existing call with just userId keeps compiling and keeps its meaning.

For the date restriction I use SOQL's own LAST_N_DAYS literal instead of computing a timestamp on the device. A computed timestamp would bring in a date API, a format and the device clock, while the literal lets the server work out the range from a plain integer. The cost is that the range follows calendar days and not exact multiples of twenty-four hours, which suits a view of recent feedback. The parameter comment should therefore speak of days and promise no precise instant.

A maximum on its own would be misleading. LIMIT without an ordering returns some records, not necessarily the latest, so asking for five could hide the submission the user has just sent. I therefore tie ORDER BY CreatedDate DESC to the maximum. I leave the ordering out when only the day range is given, because nothing is cut off there. A separate sort option would only add a combination that makes no sense, namely a maximum with no order. Two submissions created in the same second can still land either way at the cut, and I accept that.

Take the id 005A. Today the text ends in WHERE CreatedById = '005A', and with both options absent the new suffix is an empty string, so the result is the same character for character. With 30 days and a maximum of 5, the present method has no way to express the request. The new one ends in CreatedById = '005A' AND CreatedDate = LAST_N_DAYS:30 ORDER BY CreatedDate DESC LIMIT 5. The clause order matters, since SOQL expects the condition, then the ordering, then the limit, and building them in that sequence keeps every combination valid.

Zero and negative numbers need a decision. A limit of -1 would produce malformed SOQL, and a limit of 0 would ask for nothing, which is more likely a caller's arithmetic slip than an intention. I reject both options when they are not above zero, using require, which throws IllegalArgumentException. The suffix is evaluated as part of the query argument, so the exception comes before getSyncRestResponse is entered and no request is sent. Existing callers pass neither option and cannot meet this exception.

The suffix goes into a small private function, because the query expression is already long and two conditionals inside the concatenation would be hard to read. The escaping of the id stays as it is. The new values are integers, so they need no quoting. The comment on the method and the summary at the top of the file should both mention the options, since the present text describes only the filter on the creator.

Tests should pin the query text for four cases: no options, days only, maximum only, and both. The first is the most important, because it guards the present behaviour exactly. The maximum-only case should show the ordering and no date condition, and the days-only case should show neither ordering nor limit. Zero and -1 for each option should throw, while 1 should be accepted. Whether the request text can be captured easily probably depends on the base class, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds Salesforce REST requests for partner tool feedback and runs each one through the
  * inherited getSyncRestResponse, returning its NetworkResult<RestResponse>. Two methods send SOQL
  * text through getRequestForQuery: one reads the per-tool feedback configuration, the other reads
- * a user's past submissions. The third creates a record through getRequestForCreate. The class
- * keeps no state of its own beyond what the base class receives.
+ * a user's past submissions, optionally only the recent ones or the newest few. The third creates
+ * a record through getRequestForCreate. The class keeps no state of its own beyond what the base
+ * class receives.
  */
 package com.soldavex.partnertoolsfeedback.repository
 
@@ -42,15 +43,25 @@
 
     /**
      * Only records whose CreatedById equals the given id are returned. For example, ab'c becomes
-     * ab\'c inside the quotes.
+     * ab\'c inside the quotes. Without the optional arguments all of that user's records are read,
+     * in no particular order.
+     *
+     * @param lastDays when given, only submissions created within this many last days are read
+     * @param maxResults when given, at most this many submissions are read, newest first
+     * @throws IllegalArgumentException if lastDays or maxResults is given but not positive
      */
-    suspend fun getPartnerToolsFeedbackSubmissions(salesforceId: String): NetworkResult<RestResponse> =
+    suspend fun getPartnerToolsFeedbackSubmissions(
+        salesforceId: String,
+        lastDays: Int? = null,
+        maxResults: Int? = null
+    ): NetworkResult<RestResponse> =
         getSyncRestResponse(
             getRequestForQuery(
                 // Backslashes and quotes are escaped so the id stays inside the SOQL string literal
                 ("SELECT App_Rating__c, Contact_Number__c, Digital_Product_for_Feedback__c, Do_you_want_a_response__c," +
                         " Feedback_Type__c, Issue_Description__c, Source__c, CreatedDate FROM Partner_Tools_Feedback__c WHERE" +
-                        " CreatedById = '" + salesforceId.replace("\\", "\\\\").replace("'", "\\'") + "'")
+                        " CreatedById = '" + salesforceId.replace("\\", "\\\\").replace("'", "\\'") + "'" +
+                        getSubmissionsQuerySuffix(lastDays, maxResults))
             )
         )
 
@@ -65,4 +76,22 @@
                 digitalProductFeedback.getMappedValues()
             )
         )
+
+    /**
+     * Builds what follows the CreatedById condition, or an empty string when no option is given.
+     * A maximum always comes with an ordering, so that the records cut off are the oldest ones.
+     */
+    private fun getSubmissionsQuerySuffix(lastDays: Int?, maxResults: Int?): String {
+        require(lastDays == null || lastDays > 0) { "lastDays must be positive" }
+        require(maxResults == null || maxResults > 0) { "maxResults must be positive" }
+
+        val suffix = StringBuilder()
+        if (lastDays != null) {
+            suffix.append(" AND CreatedDate = LAST_N_DAYS:").append(lastDays)
+        }
+        if (maxResults != null) {
+            suffix.append(" ORDER BY CreatedDate DESC LIMIT ").append(maxResults)
+        }
+        return suffix.toString()
+    }
 }
